A resubmitted service call runs on another thread, and the code that started it cannot learn how it ended. An exception from the service is dropped, and success, failure and a run with no InvokeManager all look the same. If the run breaks before the service is invoked, or dies with an error, the task never counts as finished.

Whoever holds the task should be able to wait for it with a time limit, tell these endings apart and get the cause of a failure. Every ending must count as finished. What the executing thread sees must not change.

The class comment says a resubmission runs asynchronously through ThreadManager.runTarget. The thread that builds the task is therefore normally not the one that executes it, and whatever it learns about the run has to come from the task object. Today that object offers one package-level boolean, _process_completed, and nothing else about the ending.

The flag says very little. In processResubmission the invoke sits in a try block whose catch for Exception sets the flag to true and discards ex. The last statement of the method sets the same flag to true again. When InvokeManager.getDefault() gives null, the invoke is skipped and that last statement still runs. Three quite different endings therefore leave identical state behind.

There is also an ending the flag misses. The catch covers only Exception, and only around the invoke. An Error from the service, or a RuntimeException while the user, session and restored data are being put in place, leaves the method before the final assignment. The flag was set to false at the top and stays false. The field's own comment promises true at the end of every run, so this is a gap against the stated intent, and anyone polling the flag would poll for ever.

The last weakness is between threads. The field is a plain boolean, written by the executing thread and of interest to a different one. Without synchronization or volatile, Java gives the reader no guarantee of ever seeing the write. Even with that settled, a caller could only spin or sleep, because nothing is notified when the run ends.

I want the task to hold a proper outcome: not started, running, succeeded, failed or skipped, plus the Throwable behind a failure. I make these int constants on the class, which suits its plain style. Skipped needs its own value because no exception exists to describe it, and calling it success would claim a service ran when it did not.

The simplest alternative is to store ex in a field inside the existing catch. That covers a service that throws an Exception, but not the setup failures or Errors, and it leaves the waiting problem alone. Letting the exception escape from run is worse: the executing thread would begin to see exceptions it is shielded from now, and the starting thread would still not receive them.

So processResubmission carries a local outcome that begins as skipped, moves to succeeded after the invoke returns, and moves to failed with the exception in the catch. One call to finish at the bottom publishes it. Starting from skipped means the null InvokeManager case needs no branch of its own. The method keeps swallowing service exceptions exactly where it does today.

Whatever escapes processResubmission is handled in run. It catches RuntimeException and Error separately, records the failure through finish, and throws the same object again. I prefer two typed catches to one for Throwable because run cannot declare a checked exception, and the typed form rethrows cleanly at any language level. The executing thread sees the same throwable as before; the difference is that the task now also counts as finished.

Publication has to be atomic. If the flag turned true before the outcome was stored, a waiter could wake and read running. finish is synchronized on the task, sets outcome and failure, then the flag, then calls notifyAll, and both getters synchronize on the same object. At the start of run, the flag, outcome and failure are reset together under that monitor, so a task that is run a second time does not show its earlier failure while it is working. I also make _process_completed volatile, because it is package-visible and other code in the package may read it directly; its name and type stay as they are.

Waiting takes a limit in milliseconds. Object.wait(0) means wait without end, which is a nasty surprise for someone who passes zero meaning just check, so the loop only waits while the remaining time is positive. Zero or a negative value simply returns the current flag. The loop also absorbs spurious wakeups, recomputing the remaining time from System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. Subtracting elapsed time from the limit, rather than adding the limit to a start time, keeps Long.MAX_VALUE safe from overflow.

Take a service that throws an IllegalStateException. Under the present lines the catch sets _process_completed to true and the exception is gone, which is just what a successful call leaves. Under the new lines the flag is still true and run still returns normally, but getOutcome gives OUTCOME_FAILED, which is 3, and getFailure returns that very exception. A successful call gives 2 and a null failure.

Now take a task built with a null ResubmitData. The constructor comment already warns that _user is read without a check, so the run ends in a NullPointerException. At present the exception leaves run and the flag stays false. Afterwards it still leaves run, but the flag is true, the outcome is 3, and a thread in waitForCompletion(5000) gets true promptly instead of using up its five seconds. I extend the constructor comment to say so.

As for callers, Resubmission creates the task with the one-argument constructor, and that signature does not move. Whether it, or anything else, should start waiting is a separate decision. One thing probably still has to be checked: code that takes a false flag to mean a broken setup would now see true, although the field's comment never supported that reading. Nobody should wait from the executing thread before the run, since it would only exhaust its own limit.

Tests should pin each ending: success, an Exception from the service, an Error from the service, a setup failure, and no InvokeManager. For the escaping cases they should assert that run throws the same object getFailure returns. Waiting deserves its own cases: a waiter that begins before the run and is released by it, a short limit that expires with false while the outcome is still running, and zero returning at once. A second run on the same task after a failed one should end with a null failure if it succeeds.

@@ -3,7 +3,8 @@
  * picks the user, from the LDAP user manager when one exists or else as a new User built from the
  * stored name. It then attaches a fresh session named after the service, restores envelope and
  * protocol data through AuditSystemData when system data is present, and copies the audit context
- * stacks into the envelope. Last, it invokes the service through the default InvokeManager.
+ * stacks into the envelope. Last, it invokes the service through the default InvokeManager and
+ * keeps how the run ended for the code that started the task.
  */
 package com.wm.app.b2b.server.resubmit;
 
@@ -23,7 +24,8 @@
 Resubmission of a service is performed by invoking this class in asynchronous form
 using ThreadManager.runTarget. It takes in a ResubmitData object and executes the service.
 It uses InvokeManager for service execution, adequate user, client and server context 
-is set for service execution.
+is set for service execution. A thread that holds the task can wait for the run to end
+with waitForCompletion, then read getOutcome and getFailure.
 **/
 public class ResubmitTask implements Runnable
 {
@@ -31,9 +33,22 @@
 
         /**
          * Set to true at the end of every run, whether the invoke succeeded, threw, or was skipped
-         * because no InvokeManager exists.
-         */
-        boolean _process_completed;
+         * because no InvokeManager exists, and also when the run breaks before the invoke.
+         * Volatile for code that reads the field without holding this object's monitor.
+         */
+        volatile boolean _process_completed;
+
+        /**
+         * Values of getOutcome. Skipped means that no InvokeManager existed to run the service.
+         */
+        public static final int OUTCOME_NOT_STARTED = 0;
+        public static final int OUTCOME_RUNNING = 1;
+        public static final int OUTCOME_SUCCEEDED = 2;
+        public static final int OUTCOME_FAILED = 3;
+        public static final int OUTCOME_SKIPPED = 4;
+
+        private int _outcome = OUTCOME_NOT_STARTED;
+        private Throwable _failure;
 
         public ResubmitTask()
         {
@@ -41,7 +56,7 @@
         }
         /**
          * The ResubmitData must be non-null before run, since processResubmission reads its _user
-         * field without a check.
+         * field without a check. With null the run throws and its outcome is OUTCOME_FAILED.
          */
         public ResubmitTask(ResubmitData data)
         {
@@ -51,12 +66,33 @@
         public void run()
         {
 
-                processResubmission();
+                synchronized (this)
+                {
+                        _process_completed = false;
+                        _outcome = OUTCOME_RUNNING;
+                        _failure = null;
+                }
+                try
+                {
+                        processResubmission();
+                }
+                catch (RuntimeException ex)
+                {
+                        finish(OUTCOME_FAILED, ex);
+                        throw ex;
+                }
+                catch (Error err)
+                {
+                        finish(OUTCOME_FAILED, err);
+                        throw err;
+                }
         }
 
         private void processResubmission()
         {
-                _process_completed = false;
+                // Stays skipped unless an InvokeManager exists to run the service.
+                int outcome = OUTCOME_SKIPPED;
+                Throwable failure = null;
                 // User, session and restored data are written into this thread's current state, so
                 // the thread that runs the task carries that context.
                 InvokeState state = InvokeState.getCurrentState();
@@ -101,18 +137,58 @@
                 {
                         try
                         {
-                                // Any exception from the service is caught and dropped, so a
-                                // failed resubmission leaves no result here.
+                                // Any exception from the service is caught and kept for
+                                // getFailure; it does not reach the executing thread.
                                 invoke_manager.invoke(NSName.create(_resubmit_data._service_name),
                                                       _resubmit_data._pipeline, false);
+                                outcome = OUTCOME_SUCCEEDED;
                         }
                         catch (Exception ex)
                         {
-                                _process_completed = true;
+                                outcome = OUTCOME_FAILED;
+                                failure = ex;
                         }
                 }
                 
+                finish(outcome, failure);
+        }
+
+        /** Records how the run ended and wakes every thread in waitForCompletion. */
+        private synchronized void finish(int outcome, Throwable failure)
+        {
+                _outcome = outcome;
+                _failure = failure;
                 _process_completed = true;
+                notifyAll();
+        }
+
+        /**
+         * Waits at most the given milliseconds for the run to end; zero or less only checks.
+         * Returns true if the run has ended, however it ended, and false otherwise.
+         */
+        public synchronized boolean waitForCompletion(long timeout_millis)
+                throws InterruptedException
+        {
+                long start = System.nanoTime();
+                long remaining = timeout_millis;
+                while (!_process_completed && remaining > 0)
+                {
+                        wait(remaining);
+                        remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+                }
+                return _process_completed;
+        }
+
+        /** Returns the OUTCOME constant that describes the latest run. */
+        public synchronized int getOutcome()
+        {
+                return _outcome;
+        }
+
+        /** Returns what made the latest run fail, or null if it did not fail. */
+        public synchronized Throwable getFailure()
+        {
+                return _failure;
         }
 
         /**
